Searching tour highlights has two display faults. The extra row at the end of the results is laid out as a highlight row with no highlight behind it, where the category list has a plain spacer. The screen also switches into or out of search mode as soon as filtering starts, so the list still showing can be drawn with the wrong kind of row until results arrive. Search results should end in the same spacer as the category list, and search mode should change only together with the displayed list. Matching and the empty view stay the same.

The adapter shows one of two lists, category cards or the flat list of highlights that match a query, and puts one extra spacer row at the end. Which kind of row a position gets is decided by getItemViewType from two things: the searchActive flag and whether the position is the last one. Both display faults come from how those two inputs are used, one from the order in which they are checked and the other from the moment at which the flag is written.

The order fault is plain in the single return expression. It asks about searchActive first and only looks at the last position when no search is active. So during a search the spacer branch can never be reached, and the final row is created from item_highlight_layout as a HighlightViewHolder. That row has no entry in items, because its index is one past the end of the list. Binding probably skips it for that reason, which leaves either an empty highlight row or, if the holder is recycled, one that still carries the content of another highlight.

Take a search with three matches, which gives four rows. Under the present expression positions 0 to 3 all return 1, so the fourth row is a highlight row without a highlight. With the spacer check moved to the front, positions 0, 1 and 2 still return 1 and position 3 returns 2, which onCreateViewHolder already turns into the full-width spacer as tall as min_audio_bar_size. For the category list nothing changes, since the last position already returns 2 there and every other position returns 0.

The timing fault is in performFiltering. It sets searchActive as its first statement, on the filter's worker thread, before it has looked at a single highlight. The list itself is swapped later, in publishResults. Between those two moments the flag describes a list that is not installed yet, while items is still the old one. Any layout pass in that window, for instance from scrolling while typing, asks getItemViewType about the old list and gets an answer meant for the new one.

Suppose five category cards are on screen, six rows with the spacer, and the user types beach. As soon as the worker starts, all six positions can report type 1 although items still holds five categories, and a highlight holder is the wrong one to show a category. Clearing a search goes wrong the other way: with two matches still installed, positions 0 and 1 report type 0 and the highlights are drawn as category cards. Once the flag moves, the first case keeps reporting 0 for the five cards and 2 for the spacer, and the second keeps 1, 1 and 2, until the new list is in place.

I want the flag and the list to change in the same step, and publishResults is the natural home for that. It runs on the main thread, the same thread that lays out rows, so no layout pass can fall between two neighbouring assignments. It also receives the same query that performFiltering was given, so the flag can be computed there with the test it uses today, !TextUtils.isEmpty(q). No extra value has to be carried inside FilterResults.

Making the flag volatile is the tempting smaller step, but it only makes the early write visible sooner. The trouble is not a stale read; it is that the flag is true of a list that has not arrived. Working out the mode from the class of the first element of items is another option, but it ties the row kind to the contents of the list and has nothing to look at when the list is empty. Moving the one assignment is simpler than either.

With the flag set first, the local search variable that picks the layout manager can start from searchActive instead of testing the query a second time. Its value is the same as before: the list manager is chosen only for a non-empty query that found something, and the grid is chosen otherwise. A query with no matches therefore sets searchActive to true and still uses the grid, as it does today, and with no rows to show the view type question does not arise.

The numbers 0, 1 and 2 currently appear both in getItemViewType and in the switch of onCreateViewHolder, and the two must agree. Since the fix is about which kind of row comes out for which position, I give the three kinds private names and use them in both methods. The values stay 0, 1 and 2, so anything that might compare view types elsewhere keeps working. I keep this to the two methods that already share the numbers.

One consequence is worth stating for code outside the adapter. searchActive is a public field, and anything reading it straight after requesting a filter will now see the mode of the list still on screen rather than that of the pending query. I think that is the more useful meaning, but other readers of the field still have to be checked. The hosting activity starts searches through getFilter().filter(s) and asks isLastPosition about positions; both calls keep their form, and the second now agrees with the row type during a search as well.

The comments need the same care as the code. The overview at the top says performFiltering sets searchActive, and the field's own description says every row uses the item layout during a search. Both would be false afterwards, so they have to say that the flag is written alongside items and that the trailing spacer is the exception. The note in performFiltering should explain why the mode is left alone there, because putting the assignment back would look harmless.

A test should pin both faults separately. With callback left null, publishing a list of three highlights for a non-empty query should give view types 1, 1, 1 and 2, and publishing a category list for an empty query should give 0 for each card and 2 at the end. For the timing, calling performFiltering alone with a non-empty query should leave both searchActive and every view type as they were, and only the following publishResults should change them. The reverse, from a search back to an empty query, deserves the same check.

@@ -1,11 +1,12 @@
 /*
  * Lists tour highlight categories as cards and, while a search is active, the matching highlight
  * items as rows, with one extra spacer row at the end. Filtering runs through HighlightFilter:
- * performFiltering sets searchActive and builds either the full category list or a flat list of
- * matching items. publishResults then swaps that list into items, updates the hosting
- * TourHighlightActivity's empty view and layout manager, and rebinds. getItemViewType reads
- * searchActive and the last position to choose between category cards, item rows and the spacer,
- * so view types follow whichever list publishResults last installed.
+ * performFiltering builds either the full category list or a flat list of matching items on a
+ * worker thread and changes no adapter state. publishResults then, on the main thread, swaps that
+ * list into items together with the searchActive flag that describes it, updates the hosting
+ * TourHighlightActivity's empty view and layout manager, and rebinds. getItemViewType checks the
+ * last position first and searchActive second to choose between the spacer, item rows and
+ * category cards, so view types always follow the list publishResults last installed.
  */
 package app.ui.adapter;
 
@@ -47,12 +48,26 @@
 public class HighlightAdapter extends ItemAdapter implements Filterable {
 
     /**
+     * View type of a category card, used for the entries of the unfiltered list.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of a highlight row, used for the entries of a search result.
+     */
+    private static final int TYPE_HIGHLIGHT = 1;
+    /**
+     * View type of the trailing row, which has no entry in items whichever list is installed.
+     */
+    private static final int TYPE_SPACER = 2;
+
+    /**
      * Created lazily by getFilter and reused for every later filter request.
      */
     public HighlightFilter filter;
     /**
-     * Written by performFiltering and true while the last query was non-empty, which makes every
-     * row use the item layout.
+     * True while items holds the result of a non-empty query, which makes every row except the
+     * trailing spacer use the item layout. Written by publishResults in the same step as items, so
+     * while a search is still running it keeps describing the list on screen.
      */
     public boolean searchActive;
     /**
@@ -76,10 +91,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The search check comes first, so while searching every position gets type 1, the last
-        // one included. Otherwise the last position is the spacer (2) and the rest are category
-        // cards (0).
-        return ((searchActive) ? 1 : isLastPosition(position) ? 2 : 0);
+        // The spacer check comes first, because the extra last row has no entry in items, in a
+        // search result just as in the category list. For example, 3 matches give highlight rows
+        // at positions 0 to 2 and the spacer at position 3.
+        if (isLastPosition(position)) {
+            return TYPE_SPACER;
+        }
+        // Every other row follows the list that is installed.
+        return searchActive ? TYPE_HIGHLIGHT : TYPE_CATEGORY;
     }
 
     @NonNull
@@ -88,15 +107,15 @@
         RecyclerView.ViewHolder vhHighlight = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_CATEGORY:
                 View highlightCategory = ViewInflater.inflate(parent, R.layout.item_category_layout, parent, false);
                 vhHighlight = new CategoryViewHolder(highlightCategory);
                 break;
-            case 1:
+            case TYPE_HIGHLIGHT:
                 View highlightItem = ViewInflater.inflate(parent, R.layout.item_highlight_layout, parent, false);
                 vhHighlight = new HighlightViewHolder(highlightItem);
                 break;
-            case 2:
+            case TYPE_SPACER:
                 // The spacer is inflated without a parent and then given explicit layout params:
                 // full width, and as tall as the min_audio_bar_size dimension.
                 View spacer = LayoutInflater.from(parent.getContext()).inflate(R.layout.spacer, null);
@@ -254,9 +273,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence q) {
-            // Set here, on the filter's worker thread, before the results are published; an empty
-            // or null query clears it.
-            searchActive =  !TextUtils.isEmpty(q);
+            // Runs on the filter's worker thread while the previous list may still be laid out, so
+            // searchActive is left alone here; publishResults sets it along with the new list.
             FilterResults results = new FilterResults();
             List<TourHighlightItem> filterList = new ArrayList<>();
             if (q == null || q.length() == 0) {
@@ -297,12 +315,15 @@
         @Override
         public void publishResults(CharSequence q, FilterResults results) {
             // Replaces items, not allItems, so the next empty query can still restore the full
-            // list from allItems.
+            // list from allItems. searchActive is set right beside it, on the main thread, so no
+            // layout pass can combine the mode of one list with the entries of another; an empty
+            // or null query clears it.
             items = (List) results.values;
+            searchActive = !TextUtils.isEmpty(q);
             if (callback != null) {
                 // The layout switches to the list manager only when a non-empty query found
                 // results; an empty query or no matches uses the grid.
-                boolean search = !TextUtils.isEmpty(q) && items != null && items.size() > 0;
+                boolean search = searchActive && items != null && items.size() > 0;
                 TourHighlightActivity activity = ((TourHighlightActivity) callback);
                 // Shows the empty view when the activity's adapter reports zero rows. For this
                 // adapter that means the published list was empty, since the spacer row is added
